A cmdy row can be refilled with a different item, and the image callback is already written to ignore late images on reused rows. But a refill still leaves the previous item's contents visible in three ways. The old picture stays until the new one arrives, and forever if it never loads. The old price label stays when the new item has a price type of 0. A hidden red-package selector keeps the old item's holder as its tag. A refilled row should show only the new item's data. A freshly created row must look exactly as it does today.

The row is built to be filled more than once. Both `setCmdy` and `setCmdyV2` start by tagging `mImgView` with the new URL, and `imageLoaded` applies a drawable only while that tag still equals the loaded URL. So a stale callback for an earlier item is already dropped. That guard covers only late callbacks, though. Everything the earlier fill put on screen stays there unless the new fill happens to overwrite it.

The image is the clearest case. Today `mImgView.setImageDrawable` is called only when `loadDrawable` returns something non-null. If the loader returns null because the image is still pending, the previous item's picture stays visible next to the new title. If the loader is null, or the new URL is null, or the load fails, that picture stays for good. The tag guard then ensures nothing ever replaces it.

The price label in `setCmdy` has the same flaw. When `cmdy.priceType` is 0 the label is left untouched, and the comment says so: it keeps whatever the layout or an earlier fill set. Take a row first filled with an item whose priceType is non-zero, so the label shows what `Util.getPriceLabel` returns for it. If it is then refilled with an item whose priceType is 0, the new item is shown under the old item's label. `setCmdyV2` does not have this problem, because both of its branches set the label.

The red-package branches are mostly fine. When nothing is selected and nothing is available, the selector is hidden and its click listener is cleared in both methods. The `RedPackageHolder` from the earlier fill stays on `mRedPkgLayout` as its tag, however. The view is unclickable, so this is latent for now. But the tag is the only state the click listener reads, and a hidden row that still carries another item's cmdy and package list is inconsistent. Clearing the tag in both hide branches costs one line each.

The obvious alternative is to blank everything: set a null drawable and a fixed "单价:" label, as `setCmdyV2` uses for a blank `priceDesc`. That would change first-fill behaviour. Today a fresh row with priceType 0 shows whatever label text the inflated layout carries, and an image that has not loaded yet shows whatever source the layout gives the ImageView. The task says fresh rows must not change. So I capture those two starting values in `initView`, right after inflation: the label as a CharSequence from `getText`, and the drawable from `getDrawable`. Each refill restores them. On a fresh row, restoring a value equal to the current one is a no-op, so callers that create a new view per item, as both list adapters do, see exactly what they see today.

Both methods load the image the same way, so I move that into one private method. It sets the tag, restores the starting drawable, and then asks the loader. A non-null synchronous result still replaces the placeholder at once, and asynchronous results still arrive through `imageLoaded` with the tag check unchanged. The order matters. The placeholder is set before `loadDrawable`, so a loader that calls back synchronously through `imageLoaded` cannot have its image overwritten afterwards.

Here is one example under the present lines. A row is filled with item A: url "a.jpg", loaded synchronously, priceType non-zero. It is then refilled with item B: url "b.jpg", the loader returns null for now, priceType 0. The row shows B's title, count and price under A's label and A's picture until "b.jpg" arrives, and A's label permanently. Under the new lines, the same refill shows the layout's original label and the layout's original image source at once, then B's picture when `imageLoaded` fires with "b.jpg". A late "a.jpg" callback is still ignored, because the tag is "b.jpg".

A second example is a fresh row given item B with no imageLoader at all. Today the ImageView shows the layout's source, because nothing is set. Under the new lines the helper restores that same captured drawable and then skips the loader, so the result is identical. The label case is the same: a fresh row with priceType 0 keeps its inflated text.

Some edge cases. `getText` on a TextView whose text was never changed returns the layout's CharSequence, and `setText` later replaces the stored text rather than mutating it, so the captured value stays valid. If the layout has no image source, the captured drawable is null, and restoring it clears the previous picture, which is exactly what a blank fresh row shows. The null-cmdy path is untouched: both methods still do nothing for null. Nothing a caller can observe changes for a new view, and the adapters' calls compile as before because no public signature changes. I also update the comment on the priceType check, since it would otherwise state the old behaviour.

A test should cover the refill sequence above. It should assert the label text after a priceType-0 refill equals the inflated text, and that the ImageView's drawable after a refill with a pending or null loader equals the inflated drawable. It should check that the red-package layout's tag is null after refilling with an item that has no packages, for both fill methods. A second test should confirm that a fresh row's label and drawable are unchanged by a single fill with priceType 0 and a null loader.

@@ -39,6 +39,11 @@
 
     private View     mRedPkgLayout;
     private TextView   mRedPkgView;
+
+    // What the inflated layout starts with. Every fill restores these first, so a refilled row
+    // never keeps the picture or price label of the item it showed before.
+    private Drawable     mDefaultImgDrawable;
+    private CharSequence mDefaultPriceLabel;
 
 
     private OnClickListener mClickRedPackageListener;
@@ -76,10 +81,36 @@
         // The red-package text view is looked up inside the red-package layout, not across the
         // whole row.
         mRedPkgView    = (TextView)mRedPkgLayout.findViewById(R.id.red_pkg_spinner);
+
+        mDefaultImgDrawable = mImgView.getDrawable();
+        mDefaultPriceLabel  = mPriceLabelView.getText();
     }
 
     public void setOnClickRedPackageListener(OnClickListener listener) {
         mClickRedPackageListener = listener;
+    }
+
+    /**
+     * 加载商品图片
+     *
+     * @param imageUrl 图片地址
+     * @param imageLoader 图片加载器
+     */
+    private void bindImage(String imageUrl, AsyncImageLoader imageLoader) {
+        // Tagging the ImageView with the URL lets imageLoaded ignore a late image for another
+        // URL if the view is refilled with a different item.
+        mImgView.setTag(imageUrl);
+        // The layout's own image is put back before loading, so an earlier item's picture is not
+        // left showing while this one is pending, missing or failing.
+        mImgView.setImageDrawable(mDefaultImgDrawable);
+        if(imageLoader!=null) {
+            // This view is passed as the callback. A non-null return is shown at once, and a
+            // later image arrives through imageLoaded.
+            Drawable drawable = imageLoader.loadDrawable(imageUrl,mImgView,this);
+            if(drawable!=null) {
+                mImgView.setImageDrawable(drawable);
+            }
+        }
     }
 
 
@@ -92,25 +123,17 @@
      */
     public void setCmdy(ConfirmedCmdyPo cmdy,AsyncImageLoader imageLoader) {
         if (cmdy != null) {
-            // Tagging the ImageView with the URL lets imageLoaded ignore a late image for another
-            // URL if the view is refilled with a different item.
-            mImgView.setTag(cmdy.imgUrl80x80);
-            if(imageLoader!=null) {
-                // This view is passed as the callback. A non-null return is shown at once, and a
-                // later image arrives through imageLoaded.
-                Drawable drawable = imageLoader.loadDrawable(cmdy.imgUrl80x80,mImgView,this);
-                if(drawable!=null) {
-                    mImgView.setImageDrawable(drawable);
-                }
-            }
+            bindImage(cmdy.imgUrl80x80, imageLoader);
 
             mNameView.setText(cmdy.itemTitle);
             mNumView.setText(""+cmdy.buyNum);
-            // A priceType of 0 leaves the label text untouched, so it keeps whatever the layout or
-            // an earlier fill set.
+            // A priceType of 0 shows the layout's own label text, never one left by an earlier
+            // fill.
             if (cmdy.priceType != 0) {
                 String labelStr = Util.getPriceLabel(cmdy.priceType, cmdy.priceTypeDesc);
                 mPriceLabelView.setText(labelStr);
+            } else {
+                mPriceLabelView.setText(mDefaultPriceLabel);
             }
             mPriceView.setText(Util.getCurrency(cmdy.price));
 
@@ -122,6 +145,8 @@
             if (selection == null && (list==null||list.size()==0)) {
                 mRedPkgLayout.setVisibility(GONE);
                 mRedPkgLayout.setOnClickListener(null);
+                // Drop the holder of any earlier item so the hidden selector carries no stale data.
+                mRedPkgLayout.setTag(null);
             } else {
                 if(selection==null) {
                     // Only the display defaults to the first available package. The cmdy's own
@@ -144,13 +169,7 @@
 
     public void setCmdyV2(PPConfirmedOrderV2JsonResult.PPConfirmedOrderV2Cmdy cmdy,AsyncImageLoader imageLoader) {
         if (cmdy != null) {
-            mImgView.setTag(cmdy.imageUrl);
-            if(imageLoader!=null) {
-                Drawable drawable = imageLoader.loadDrawable(cmdy.imageUrl,mImgView,this);
-                if(drawable!=null) {
-                    mImgView.setImageDrawable(drawable);
-                }
-            }
+            bindImage(cmdy.imageUrl, imageLoader);
 
             mNameView.setText(cmdy.itemName);
             mNumView.setText(""+cmdy.itemNum);
@@ -167,6 +186,7 @@
             if (cmdy.selectedRedPackage == null && (cmdy.redPackageList==null||cmdy.redPackageList.size()==0)) {
                 mRedPkgLayout.setVisibility(GONE);
                 mRedPkgLayout.setOnClickListener(null);
+                mRedPkgLayout.setTag(null);
             } else {
                 if(cmdy.selectedRedPackage==null) {
                     // Unlike setCmdy, the first package is written back into the cmdy as its
